Every other section of a course program (prerequisites, competences, content, requirements, method notes) is saved the same way: when the variant has no program row yet the save inserts one, otherwise it updates the existing row. The "other" section (teaching form, internships, URL, point limits, minimum students) does not do this. It always runs the same statement. For a variant whose program row does not exist yet, that save probably has nothing to update. It should create the row in that case, as the sibling sections do. Deployments that do not provide an insert statement for this section must keep today's behaviour.

Today ulozitOstatni builds its parameter map and resolves SQL_ULOZIT_OSTATNI through parseConditionalQuery with the kopirovatDoNovejsichVariant flag. It then runs that statement under the role picked by idRole. Its own comment says plainly that there is no existence check: the one statement is used every time.

The five other savers in the same family call existujeProgramPredmetu first. ulozitZpusobilosti, ulozitPredpoklady, ulozitPozadavky, ulozitObsah and ulozitDodatkyMetod each take a ZMENIT statement when a pred_programy row exists for (katedra, predmet, rok) and a PRIDAT statement when none does. These sections probably all live in the same program row. So the likely case is that SQL_ULOZIT_OSTATNI is an update of pred_programy. If a user fills in the "other" section first, for a fresh variant, nothing is stored and nothing signals it. ulozitOstatni runs under the same ROLE_PROGRAM_PREDMETU roles as the section savers, which supports that reading, but I still have to check it against the configured statement text.

I want the same choice here, made the same way: run existujeProgramPredmetu and take an insert statement when it returns false. The SQL texts are public static fields assigned from outside before use. So the insert text becomes one more such field, SQL_PRIDAT_OSTATNI, declared next to SQL_ULOZIT_OSTATNI. It is paired with the existing statement rather than a new ZMENIT name, so every configuration that sets SQL_ULOZIT_OSTATNI keeps working untouched.

That raises the compatibility question. Every other SQL_ field has to be assigned before its method runs. If I treated the new one the same way, an installation that has not yet supplied it would pass null into parseConditionalQuery on the first save for a fresh variant. That save works today, or at least does not throw. So the new field is optional. When it is null, ulozitOstatni skips the existence check entirely and uses SQL_ULOZIT_OSTATNI as it does now. That also means no extra count query for those deployments, so their traffic is unchanged as well as their results.

I considered always running the check and falling back to SQL_ULOZIT_OSTATNI only for the missing-row branch. It gives the same statement choice but costs an extra query per save for no benefit when there is no insert text. Testing the field before calling existujeProgramPredmetu avoids that, and the condition short-circuits in that order.

Another option the code suggests is to fold the "other" fields into one of the existing PRIDAT statements. That would tie unrelated sections together and change statements other methods rely on. A separate optional insert text keeps each section's SQL independent, which is how the file is organised already.

The insert needs to know who created the row. The section savers that can insert all put "updator" into their map, except ulozitDodatkyMetod. ulozitOstatni currently puts nine entries and no user. I add "updator" with stagUserName, so SQL_PRIDAT_OSTATNI can record it like most of its siblings. An extra key that the update statement does not reference is probably ignored by the named-parameter template, since only names present in the SQL are looked up. SQL_ULOZIT_OSTATNI cannot reference :updator today, because the key never existed. While there I correct the initial map capacity from 6 to 10. The map already held nine entries, so the old hint was simply wrong; this has no effect on behaviour.

The chosen text still goes through parseConditionalQuery with kopirovatDoNovejsichVariant, the same as both branches of the other savers. So the insert statement must be written in the form that utility reads, just like the existing pairs. The role branches and their proxy roles do not change. With an unknown idRole no statement runs, as before. The existence check uses the plain getJdbcTemplate and is separate from the write, so the choice reflects the table at the moment of the count. That is the same race the sibling savers already accept, and I do not try to close it here.

Some examples help. Take katedra "KIV", predmet "PPA1", rok "2024" and no pred_programy row. At present SQL_ULOZIT_OSTATNI runs, and if it is an update it affects no row. With SQL_PRIDAT_OSTATNI assigned, the count returns 0, so existujeProgramPredmetu gives false and SQL_PRIDAT_OSTATNI runs and creates the row. Calling again afterwards, the count is 1, so SQL_ULOZIT_OSTATNI runs as an update. With SQL_PRIDAT_OSTATNI left null, both calls run SQL_ULOZIT_OSTATNI and no count query is issued, exactly as today.

The comments that the change makes false need mending. The javadoc on ulozitOstatni says there is no existence check; it now describes the conditional check and the "updator" key. The comment on existujeProgramPredmetu says five save methods use it; it becomes six, with the note that ulozitOstatni uses it only when the insert text is assigned. The new field gets its own javadoc saying it may stay unassigned, since the blanket comment above the SQL_ fields says every one must be set. The class header already says several save methods choose between PRIDAT and ZMENIT, and that stays true.

A test should pin down three cases with a stubbed template. First, field null and row absent: SQL_ULOZIT_OSTATNI runs and no count query is issued. Second, field set and row absent: SQL_PRIDAT_OSTATNI runs with a map containing "updator". Third, field set and row present: SQL_ULOZIT_OSTATNI runs. It is also worth asserting that an idRole other than "VY" or "KA" still writes nothing in each case.

Callers need no change. The interface method keeps its signature, and the only new public name is the static field, which configuration sets the same way it sets the others.

@@ -80,6 +80,13 @@
     public static String SQL_ZMENIT_DODATKY_METOD;
     public static String SQL_PRIDAT_DODATKY_METOD;
     public static String SQL_ULOZIT_OSTATNI;
+    /**
+     * Optional insert counterpart of SQL_ULOZIT_OSTATNI. ulozitOstatni runs it when no
+     * pred_programy row exists for the variant yet. Unlike the other SQL_ fields it may stay
+     * unassigned; ulozitOstatni then skips the existence check and keeps using
+     * SQL_ULOZIT_OSTATNI for every call.
+     */
+    public static String SQL_PRIDAT_OSTATNI;
 
     /**
      * Runs SQL_SMAZAT_LITERATURU_PREDMETU for one literature link keyed by department, course,
@@ -401,8 +408,9 @@
     /**
      * Returns true when count(*) of pred_programy rows matching department, course and variant
      * year is above zero: a count of 1 gives true, 0 gives false. The query goes through the plain
-     * getJdbcTemplate without user or role and runs separately from the caller's later write. Five
-     * save methods use it to pick their statement.
+     * getJdbcTemplate without user or role and runs separately from the caller's later write. Six
+     * save methods use it to pick their statement; ulozitOstatni uses it only when
+     * SQL_PRIDAT_OSTATNI is assigned.
      */
     private boolean existujeProgramPredmetu(String katedra, String predmet, String rok)
     {
@@ -767,16 +775,19 @@
     }
 
     /**
-     * No existence check here: SQL_ULOZIT_OSTATNI is always used, resolved with the flag. bodyMin,
-     * bodyMax and minStudentu are Integer objects that may be null, and they go into the map as
-     * given.
+     * When SQL_PRIDAT_OSTATNI is assigned, the pred_programy existence check picks the statement:
+     * an existing row selects SQL_ULOZIT_OSTATNI and no row selects SQL_PRIDAT_OSTATNI. When it is
+     * not assigned, no check runs and SQL_ULOZIT_OSTATNI is always used. Either text is resolved
+     * with the flag. bodyMin, bodyMax and minStudentu are Integer objects that may be null, and
+     * they go into the map as given. The map also carries "updator", so an insert can record the
+     * user as the other section savers do.
      */
     @Override
     public void ulozitOstatni(String katedra, String predmet, String rok, String zpusobVyuky,
         String pracovniStaze, String url, Integer bodyMin, Integer bodyMax, Integer minStudentu,
         boolean kopirovatDoNovejsichVariant, String stagUserName, String idRole)
     {
-        Map<String, Object> pars = new HashMap<String, Object>(6);
+        Map<String, Object> pars = new HashMap<String, Object>(10);
         pars.put("katedra", katedra);
         pars.put("predmet", predmet);
         pars.put("rok", rok);
@@ -787,7 +798,16 @@
         pars.put("minStudentu", minStudentu);
         pars.put("url", url);
 
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_ULOZIT_OSTATNI, kopirovatDoNovejsichVariant);
+        pars.put("updator", stagUserName);
+
+        // Example: with SQL_PRIDAT_OSTATNI assigned and no pred_programy row for the key, the call
+        // runs SQL_PRIDAT_OSTATNI; once the row exists, it runs SQL_ULOZIT_OSTATNI. Without an
+        // insert statement the count query is skipped and SQL_ULOZIT_OSTATNI runs every time.
+        String sql = SQL_ULOZIT_OSTATNI;
+        if (SQL_PRIDAT_OSTATNI != null && !existujeProgramPredmetu(katedra, predmet, rok)) {
+            sql = SQL_PRIDAT_OSTATNI;
+        }
+        sql = SQLConditionalQueryUtils.parseConditionalQuery(sql, kopirovatDoNovejsichVariant);
 
         if ("VY".equals(idRole)) {
             getProxyNamedParameterJdbcTemplate().update(sql, pars, stagUserName,
